The two unassigned-summary-by-group methods build their per-row summaries with the same long constructor call, copied line for line. Both turn a NULL status into the PENDING text from the resource bundle, and the filtered unassigned-by-group query looks up that same text to recognise the pending case. Because of the copies, a change to the summary defaults or to the pending label has to be made in several places, and the displayed status can drift away from what the filter accepts. I want one shared definition for both. The summaries and the query results must stay exactly as they are.

Both versions of selectUnassignedSummaryByGroup, with and without AlertFilterSettings, end in a loop that reads searchResultStatus into srStatus and adds a new SearchResultSummary. The arguments are the same in both: type CODE_DESC, code_desc from the row, the status or the bundle's PENDING text when it is NULL, the count from cnt, 0, user_text_1 from the row, -1, -1, 0, two short zeros, "Above" and false. The only difference between the methods is the query before the loop. Thirteen positional arguments copied twice is awkward to keep in step.

The PENDING lookup has a second reason to be shared. The comment in the first summary method says the NULL status is shown as the PENDING text so that a summary's status can be passed back to the filtered selectUnassignedByGroup, which treats that text, compared ignoring case, as the pending branch. That branch builds its own ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING") call. Both methods depend on the same value, but nothing in the code ties the two lookups together, so the round trip only holds by convention.

I will add two private helpers near the end of the class, just before getStringWhereClause. The first returns the bundle's PENDING text. The second builds the CODE_DESC summary from the current result-set row and a raw status, using the first helper when the status is NULL. Both summary loops then collapse to reading srStatus and adding the summary built by the helper. The filtered selectUnassignedByGroup compares against the first helper instead of its inline lookup.

I keep srStatus as a local in each loop and pass it in rather than having the helper read it. Without that, the String srStatus declarations at the top of both methods would be left unused, and removing them would reach into the variable blocks of both methods. I also considered sharing more, for example the identical finally blocks or the SearchResultInfo mapping repeated across the view readers. That mapping matters, but it is a separate concern. The summary rows and the pending label belong together because of the round trip described above, so I limit this change to them.

Behaviour must not move. The columns are read in the same order as today: searchResultStatus first, then code_desc, cnt and user_text_1. The bundle is still consulted only when the status is NULL. The helpers are private, so the subclasses for DB2, MSSQL and Oracle, which only override the vendor query and call getStringWhereClause, are unaffected. No public signature changes. A missing bundle or key still surfaces as MissingResourceException from the same kind of call.

For example, take a vis_maa_unasgn_sum group row with code_desc "X", a NULL searchResultStatus, cnt 3 and user_text_1 "T". Today it becomes a summary with CODE_DESC, "X", the PENDING text, 3, 0, "T", -1, -1, 0, 0, 0, "Above" and false. After the change the helper produces exactly those values, for either summary method. A row whose status is "REVIEWED" keeps "REVIEWED" in both versions. For the filter: if PENDING is "PENDING", the input status "pending" takes the IS NULL branch before and after, and a null status takes it too, because the null check still comes first and short-circuits.

The comments need a little care. The explanation of the NULL-to-PENDING mapping stays in the first summary loop, where it is still accurate. The description of the constructor arguments moves into the helper, so that it sits next to the call it describes. The comment above the pending branch in selectUnassignedByGroup still speaks of the bundle's PENDING text, and that remains true because the helper reads the same key from the same bundle.

A test should run both summary methods against rows with a NULL status and with a non-NULL status. It should check every field of the resulting SearchResultSummary, including the "Above" label and the trailing false. It should also feed a summary's status back into the filtered selectUnassignedByGroup and confirm that the pending branch, with status IS NULL, is the one chosen.

@@ -545,8 +545,7 @@
 			// A null status, or one equal to the bundle's PENDING text ignoring case, selects the
 			// pending branch, which matches a NULL status column instead of binding a status. For
 			// example, with PENDING = "PENDING", the input "pending" takes this branch.
-			if (pSearchResultStatus == null || pSearchResultStatus.equalsIgnoreCase(
-                                    ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING"))) {
+			if (pSearchResultStatus == null || pSearchResultStatus.equalsIgnoreCase(getPendingStatusText())) {
 				// PENDING selected
 			  ps = con.prepareStatement(
           "SELECT * " 
@@ -806,22 +805,7 @@
 				// filtered selectUnassignedByGroup overloads recognise as the pending case, so a
 				// summary's status can be passed back to them.
 				srStatus = rs.getString("searchResultStatus");
-				// Summary type CODE_DESC (1), with the count and user text from the row, fixed
-				// defaults, the constant "Above" and false in the final slot.
-				searchResultSummary.add(new SearchResultSummary(CODE_DESC,
-						rs.getString("code_desc"),
-						(srStatus == null)?ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING"):srStatus,
-						rs.getLong("cnt"),
-						0,
-						rs.getString("user_text_1"),
-						-1,
-						-1,
-						0,
-						(short) 0,
-						(short) 0,
-						"Above",
-						false)
-						);
+				searchResultSummary.add(createCodeDescSummary(rs, srStatus));
 			}
 		} finally {
 			try {
@@ -882,20 +866,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				srStatus = rs.getString("searchResultStatus");
-				searchResultSummary.add(new SearchResultSummary(CODE_DESC,
-						rs.getString("code_desc"),
-						(srStatus == null)?ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING"):srStatus,
-						rs.getLong("cnt"),
-						0,
-						rs.getString("user_text_1"),
-						-1,
-						-1,
-						0,
-						(short) 0,
-						(short) 0,
-						"Above",
-						false)
-						);
+				searchResultSummary.add(createCodeDescSummary(rs, srStatus));
 			}
 		} finally {
 			try {
@@ -982,6 +953,40 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns the text that stands for a pending (NULL) search result status.
+	 * @return The PENDING text from the resource bundle.
+	 */
+	private String getPendingStatusText() {
+		return ResourceBundle.getBundle("resource/easVisualizer").getString("PENDING");
+	}
+	
+	/**
+	 * Builds a code description summary from the current row of a vis_maa_unasgn_sum group query.
+	 * @param pResultSet Result set positioned on a row.
+	 * @param pStatus Status read from the row; NULL is shown as the PENDING text.
+	 * @return The summary for the row.
+	 * @throws SQLException SQL Exception.
+	 */
+	private SearchResultSummary createCodeDescSummary(final ResultSet pResultSet, final String pStatus)
+																			throws SQLException {
+		// Summary type CODE_DESC (1), with the count and user text from the row, fixed
+		// defaults, the constant "Above" and false in the final slot.
+		return new SearchResultSummary(CODE_DESC,
+				pResultSet.getString("code_desc"),
+				(pStatus == null)?getPendingStatusText():pStatus,
+				pResultSet.getLong("cnt"),
+				0,
+				pResultSet.getString("user_text_1"),
+				-1,
+				-1,
+				0,
+				(short) 0,
+				(short) 0,
+				"Above",
+				false);
 	}
 	
 	/**
